The four clients in the HTTP request manager (update, OTA, account and data) are each built twice by hand. Once is the configured version with timeouts and the logging interceptor. The other is the bare fallback used before initialisation. So the host, converter and call adapter of each server are spelled out in two places that must agree, and the four OkHttp setups repeat the same chain. I want each server described in one place and the client setup written once. Every client must keep exactly the timeouts, interceptor level, language, host and adapter it has today.

Today, initRetrofit picks a language tag and then calls four private init methods. Each one builds an OkHttpClient.Builder with a connect and read timeout, creates a CLoggingInterceptor, gives it the language and a level, and adds it. It then assembles a Retrofit.Builder with a base url from HostSetting.of, the Gson converter, and for three of the four servers the RxJava2 call adapter. The result goes into one of the static fields. Separately, each create*Service method has an else branch. When its field is still null, that branch assembles a second Retrofit.Builder for the same server, with the same base url, converter and adapter but no client.

So every server's identity exists twice. The update server is described once in initApkUpdateRetrofit and once in the createAPKUpdateService fallback. The OTA server is described in initOtaRetrofit and createOtaService. The account host constant appears four times, because the data client also uses HOST_URL_THIRD_PARTY_ACCOUNT, both when configured and in its fallback. Nothing ties these copies together.

The risk is concrete. The update client deliberately has no call adapter, while the other three do. If someone later adds an Observable-returning update method and adds the adapter only in initApkUpdateRetrofit, the configured client works but the fallback fails when the method is created. The same applies if the data service moves to its own host constant in only one of its two builders. The fallback runs only before initRetrofit, so nothing in normal use shows the mismatch.

The four OkHttp setups are also one recipe with two knobs. Update and OTA use 10 seconds and the account and data clients use 20. The interceptor level is NONE for three clients and BODY for OTA. Everything else matches: the newBuilder chain, the setLanguage call with the current language field, and the single addInterceptor. I want that recipe written once, taking the timeout and the level as its only parameters.

My plan has two small kinds of helper. The first is an instance method, buildClient, which takes a timeout in seconds and a CLoggingInterceptor.Level. It creates the interceptor, sets language and level, and returns the built OkHttpClient with connect and read timeouts both set to that value. It must be an instance method because it reads the language field. It reads that field when called, as the old init methods did, so the comment in initRetrofit about setting the language before the builders run stays true. The second kind is one static method per server: apkUpdateBuilder, otaBuilder and thirdPartyBuilder. Each returns a Retrofit.Builder that already has the base url, the Gson converter and, where wanted, the RxJava2 adapter. The configured path takes that builder and adds client(buildClient(...)) before build(). The fallback path calls build() on it without a client.

I chose per-server builder methods over one generic method with a host parameter for a reason. A generic method would need a parameter type for whatever HostSetting.of returns, and I would be guessing that type. Returning a Retrofit.Builder that has already received baseUrl(HostSetting.of(...)) keeps the call exactly as it is today, so the result type never matters. It also keeps the adapter decision inside the server description, which is where the drift risk lies. A boolean "add adapter" flag would be one more value that configured and fallback callers could pass differently.

I considered a lookup table or an enum of servers. That would need to hold the host constant at class-load time, which changes when HostSetting.of is evaluated. Today it runs when initRetrofit or a fallback executes, and the builder methods keep that timing. I also considered letting the fallback use buildClient too, so uninitialised calls would get timeouts and the interceptor. But language is null until initRetrofit runs. Handing null to setLanguage is a behaviour change whose effect depends on the interceptor. The existing fallback comment also promises no interceptor and library defaults, so the fallback keeps using Retrofit's default client.

The two timeout values become named constants, UPDATE_TIMEOUT_SECONDS at 10 and THIRD_PARTY_TIMEOUT_SECONDS at 20. The comment that the account and data timeouts are double those of update and OTA then reads against names rather than bare numbers. The OTA comment that only its interceptor uses BODY stays beside the one call that passes Level.BODY. The comment about the update client having no call adapter moves into the description of apkUpdateBuilder, because that method now decides it for both paths.

Here is an example with the account client after initRetrofit. Today it has a 20-second connect and read timeout, an interceptor with the chosen language at Level.NONE, the HOST_URL_THIRD_PARTY_ACCOUNT base url, the Gson converter and the RxJava2 adapter. Afterwards, thirdPartyBuilder supplies the same url, converter and adapter, and buildClient(THIRD_PARTY_TIMEOUT_SECONDS, CLoggingInterceptor.Level.NONE) supplies a client with the same 20 seconds and the same interceptor settings. The data client gets an identical but separate OkHttpClient and interceptor from a second buildClient call, as it does today with its own builder.

Now take createOtaService before initRetrofit, when otaRetrofit is null. Today it returns a service from a new Retrofit with the OTA url, Gson and the RxJava2 adapter, and no client. Afterwards it returns otaBuilder().build().create(RequestServices.class), which has the same url, converter and adapter and still no client. createAPKUpdateService in the same state still produces a Retrofit with no call adapter, because apkUpdateBuilder adds none. A fresh Retrofit is still built on every fallback call, as its comment says.

Callers see nothing different. The static fields keep their names and are still assigned in the same order from initRetrofit. The create*Service methods keep their signatures and visibility. Every request method still calls them as before, so getRegisterEmailCode, login, register, messageNoticeList and the others with blockingFirst get the same Observables through the same clients. getQuaviDexUpdateMessage still uses the Call-only update client.

The order of operations inside a client changes only trivially. The old code created the OkHttp builder first and the interceptor second. The new helper creates the interceptor first and then chains the timeouts and addInterceptor. No step depends on another's order, and the resulting client has the same timeouts and the same single interceptor. Likewise, calling client() on a Retrofit.Builder after baseUrl and the factories gives the same result as calling it between them.

A test should pin down each configured client after initRetrofit. It can read callFactory() as an OkHttpClient and check a connect and read timeout of 10000 ms for update and OTA and 20000 ms for account and data, plus exactly one interceptor. It should also check that the RxJava2 adapter factory is among the call adapter factories for OTA, account and data but not for update. Retrofit probably exposes that list, which still has to be checked for the version in use. It should check that baseUrl matches between each configured client and its fallback. For the fallback it is enough to clear the fields, build each service, and confirm that an Observable-returning method can be created on OTA, account and data.

@@ -109,18 +109,8 @@
     private void initApkUpdateRetrofit() {
 
         // Connect and read timeouts are 10 seconds, and the interceptor is set to Level.NONE.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
-        CLoggingInterceptor loggingInterceptor = new CLoggingInterceptor();
-        loggingInterceptor.setLanguage(language);
-        loggingInterceptor.setLevel(CLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-
-        // No call adapter is added, so this client can serve only Call-returning methods such as
-        // getApkUpdateMessage, not Observable ones.
-        apkUpdateRetrofit = new Retrofit.Builder()
-                .baseUrl(HostSetting.of(HttpUrls.HOST_URL_APKUPDATE))
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+        apkUpdateRetrofit = apkUpdateBuilder()
+                .client(buildClient(UPDATE_TIMEOUT_SECONDS, CLoggingInterceptor.Level.NONE))
                 .build();
     }
 
@@ -133,62 +123,93 @@
          * 添加Http的链接池, 使用OkHttp的网络框架
          * 添加了一个日志拦截器
          */
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
+        // This is the only client whose interceptor uses Level.BODY; the other three use NONE.
+        otaRetrofit = otaBuilder()
+                .client(buildClient(UPDATE_TIMEOUT_SECONDS, CLoggingInterceptor.Level.BODY))
+                .build();
+    }
+
+    /**
+     * 初始化第三方账户相关retrofit
+     */
+    private void initThirdPartyAccountRetrofit() {
+
+        // The account and data clients use 20-second timeouts, double those of the update and OTA
+        // clients.
+        thirdPartyAccountRetrofit = thirdPartyBuilder()
+                .client(buildClient(THIRD_PARTY_TIMEOUT_SECONDS, CLoggingInterceptor.Level.NONE))
+                .build();
+    }
+
+    /**
+     * 初始化第三方数据相关retrofit
+     */
+    private void initThirdPartyDataRetrofit() {
+
+        // Built from the same host and factories as the account client, but with its own
+        // OkHttpClient and interceptor.
+        thirdPartyDataRetrofit = thirdPartyBuilder()
+                .client(buildClient(THIRD_PARTY_TIMEOUT_SECONDS, CLoggingInterceptor.Level.NONE))
+                .build();
+    }
+
+    /**
+     * Connect and read timeout, in seconds, of the update and OTA clients.
+     */
+    private static final int UPDATE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect and read timeout, in seconds, of the account and data clients.
+     */
+    private static final int THIRD_PARTY_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Builds the OkHttpClient of one configured Retrofit: connect and read timeouts of the given
+     * length and a CLoggingInterceptor with the current language and the given level. It reads
+     * language when called, so initRetrofit must set it first.
+     */
+    private OkHttpClient buildClient(int timeoutSeconds, CLoggingInterceptor.Level level) {
         CLoggingInterceptor loggingInterceptor = new CLoggingInterceptor();
         loggingInterceptor.setLanguage(language);
-        // This is the only client whose interceptor uses Level.BODY; the other three use NONE.
-        loggingInterceptor.setLevel(CLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(loggingInterceptor);
-
-        // The RxJava2 adapter lets service methods return Observable, such as downloadFile.
-        otaRetrofit = new Retrofit.Builder()
+        loggingInterceptor.setLevel(level);
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Base url and factories of the update server, shared by the configured client and the
+     * fallback. No call adapter is added, so this server can serve only Call-returning methods
+     * such as getApkUpdateMessage, not Observable ones.
+     */
+    private static Retrofit.Builder apkUpdateBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(HostSetting.of(HttpUrls.HOST_URL_APKUPDATE))
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Base url and factories of the OTA server, shared by the configured client and the fallback.
+     * The RxJava2 adapter lets service methods return Observable, such as downloadFile.
+     */
+    private static Retrofit.Builder otaBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl(HostSetting.of(HttpUrls.HOST_URL_OTA))
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * 初始化第三方账户相关retrofit
-     */
-    private void initThirdPartyAccountRetrofit() {
-
-        // The account and data clients use 20-second timeouts, double those of the update and OTA
-        // clients.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
-        CLoggingInterceptor loggingInterceptor = new CLoggingInterceptor();
-        loggingInterceptor.setLanguage(language);
-        loggingInterceptor.setLevel(CLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-
-        thirdPartyAccountRetrofit = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Base url and factories of the account server. Both the account and the data clients, and
+     * their fallbacks, start from here.
+     */
+    private static Retrofit.Builder thirdPartyBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl(HostSetting.of(HttpUrls.HOST_URL_THIRD_PARTY_ACCOUNT))
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * 初始化第三方数据相关retrofit
-     */
-    private void initThirdPartyDataRetrofit() {
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS);
-        CLoggingInterceptor loggingInterceptor = new CLoggingInterceptor();
-        loggingInterceptor.setLanguage(language);
-        loggingInterceptor.setLevel(CLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-
-        // Built from the same host constant as the account client, but with its own OkHttpClient
-        // and interceptor.
-        thirdPartyDataRetrofit = new Retrofit.Builder()
-                .baseUrl(HostSetting.of(HttpUrls.HOST_URL_THIRD_PARTY_ACCOUNT))
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
@@ -197,17 +218,13 @@
      * @return
      */
     private RequestServices createAPKUpdateService() {
-        // Fallback for when initRetrofit has not run. It uses the default OkHttpClient, so there
-        // is no interceptor, no language and only library default timeouts. Nothing is cached, so
-        // each call builds a new Retrofit.
+        // Fallback for when initRetrofit has not run. It starts from the same builder as the
+        // configured client but sets no OkHttpClient, so there is no interceptor, no language and
+        // only library default timeouts. Nothing is cached, so each call builds a new Retrofit.
         if (apkUpdateRetrofit != null) {
             return apkUpdateRetrofit.create(RequestServices.class);
         } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of(HttpUrls.HOST_URL_APKUPDATE))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            return retrofit.create(RequestServices.class);
+            return apkUpdateBuilder().build().create(RequestServices.class);
         }
 
     }
@@ -218,17 +235,12 @@
      * @return
      */
     public RequestServices createOtaService() {
-        // Same fallback as the update service, but with the RxJava2 adapter so
+        // Same fallback as the update service. The OTA builder carries the RxJava2 adapter, so
         // Observable-returning methods still work.
         if (otaRetrofit != null) {
             return otaRetrofit.create(RequestServices.class);
         } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of(HttpUrls.HOST_URL_OTA))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            return retrofit.create(RequestServices.class);
+            return otaBuilder().build().create(RequestServices.class);
         }
 
     }
@@ -244,12 +256,7 @@
         if (thirdPartyAccountRetrofit != null) {
             return thirdPartyAccountRetrofit.create(RequestServices.class);
         } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of(HttpUrls.HOST_URL_THIRD_PARTY_ACCOUNT))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            return retrofit.create(RequestServices.class);
+            return thirdPartyBuilder().build().create(RequestServices.class);
         }
 
     }
@@ -263,12 +270,7 @@
         if (thirdPartyDataRetrofit != null) {
             return thirdPartyDataRetrofit.create(RequestServices.class);
         } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HostSetting.of(HttpUrls.HOST_URL_THIRD_PARTY_ACCOUNT))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            return retrofit.create(RequestServices.class);
+            return thirdPartyBuilder().build().create(RequestServices.class);
         }
 
     }
